When a Blue pad's volume preference changes, the listener rebuilds that pad's preference key a second time just to read the value, although the incoming key has already been matched. Blue's volume updates should read the level through the key that matched, and behave exactly as they do now.

In the Blue branch each pad is found by comparing the incoming key with BlueActivity.getPrefKey(n). When one matches, the code calls BlueActivity.getPrefKey(n) again with the same n and passes that to preferences.getInt. At that point key.equals has just returned true, so the rebuilt string has the same content as key. The second call does no useful work. It also gives a maintainer one more place where a pad number could be mistyped, for example a test against getPrefKey(9) next to a read of getPrefKey(8). Blue's table is already easy to misread, because its pads 7 to 13 sit two places off from Black's.

I read the level with preferences.getInt(key, blue.maxVolume) in every Blue pad. I keep the comparisons as they are, the seekValue assignment inside the argument, the ids and the order, so the first matching pad still wins. I could have moved the ladder into a table of pad numbers and ids. That would rewrite the branch's shape and split each id away from its seekValue field, which breaks the number/id pairing the comments ask people to keep together. Blue is one of the two smallest tables, so I limit the change to its branch and can check all 16 pads against it in one pass. The other branches keep their own pattern, and their comments about getPrefKey being called twice stay true.

Only the key passed to getInt changes. The default is still blue.maxVolume, so a removed key still sets the pad back to the maximum. A value stored under another type still makes getInt throw before the field is written. A key that matches no Blue pad still leaves the branch without touching anything. A test should change Blue's pad 3 key and check that seekValue3 and the volume given for 2131755094 follow the stored value. It should also check a removed pad 16 key.

Example: the key equals BlueActivity.getPrefKey(3) and the stored int is 40. Today the tests for pads 1 and 2 fail, pad 3 matches, getPrefKey(3) is built again and getInt returns 40. seekValue3 becomes 40 and setPadVolume(2131755094, 40) runs. Afterwards getInt is given key itself and still returns 40, with the same field and call. If pad 14's key has just been removed, both versions store and pass blue.maxVolume for 2131755024.

@@ -143,45 +143,47 @@
                 // Keys are built with BlueActivity.getPrefKey, so whether Blue's keys can ever
                 // equal another activity's keys is decided there, not here.
                 if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(1))) {
-                    blue.setPadVolume(2131755097, blue.seekValue1 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(1), blue.maxVolume));
+                    // The matched key is read directly; it equals getPrefKey(n), so the pad's key
+                    // is not built a second time.
+                    blue.setPadVolume(2131755097, blue.seekValue1 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(2))) {
                     // 2131755091 for pad 2 and 2131755015 for pad 4 appear only in Blue. The other
                     // five tables give pad 2 the id 2131755088.
-                    blue.setPadVolume(2131755091, blue.seekValue2 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(2), blue.maxVolume));
+                    blue.setPadVolume(2131755091, blue.seekValue2 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(3))) {
-                    blue.setPadVolume(2131755094, blue.seekValue3 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(3), blue.maxVolume));
+                    blue.setPadVolume(2131755094, blue.seekValue3 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(4))) {
-                    blue.setPadVolume(2131755015, blue.seekValue4 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(4), blue.maxVolume));
+                    blue.setPadVolume(2131755015, blue.seekValue4 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(5))) {
                     // Pads 5 and 6 use 2131755113 and 2131755124, ids no other table uses; the
                     // other five tables give these pads 2131755110 and 2131755116.
-                    blue.setPadVolume(2131755113, blue.seekValue5 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(5), blue.maxVolume));
+                    blue.setPadVolume(2131755113, blue.seekValue5 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(6))) {
-                    blue.setPadVolume(2131755124, blue.seekValue6 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(6), blue.maxVolume));
+                    blue.setPadVolume(2131755124, blue.seekValue6 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(7))) {
-                    blue.setPadVolume(2131755033, blue.seekValue7 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(7), blue.maxVolume));
+                    blue.setPadVolume(2131755033, blue.seekValue7 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(8))) {
-                    blue.setPadVolume(2131755031, blue.seekValue8 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(8), blue.maxVolume));
+                    blue.setPadVolume(2131755031, blue.seekValue8 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(9))) {
-                    blue.setPadVolume(2131755027, blue.seekValue9 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(9), blue.maxVolume));
+                    blue.setPadVolume(2131755027, blue.seekValue9 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(10))) {
-                    blue.setPadVolume(2131755017, blue.seekValue10 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(10), blue.maxVolume));
+                    blue.setPadVolume(2131755017, blue.seekValue10 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(11))) {
-                    blue.setPadVolume(2131755019, blue.seekValue11 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(11), blue.maxVolume));
+                    blue.setPadVolume(2131755019, blue.seekValue11 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(12))) {
-                    blue.setPadVolume(2131755023, blue.seekValue12 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(12), blue.maxVolume));
+                    blue.setPadVolume(2131755023, blue.seekValue12 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(13))) {
-                    blue.setPadVolume(2131755026, blue.seekValue13 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(13), blue.maxVolume));
+                    blue.setPadVolume(2131755026, blue.seekValue13 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(14))) {
                     // An id alone does not identify a pad: 2131755024 is Blue pad 14, Red pad 15
                     // and Silver pad 16.
-                    blue.setPadVolume(2131755024, blue.seekValue14 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(14), blue.maxVolume));
+                    blue.setPadVolume(2131755024, blue.seekValue14 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(15))) {
-                    blue.setPadVolume(2131755102, blue.seekValue15 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(15), blue.maxVolume));
+                    blue.setPadVolume(2131755102, blue.seekValue15 = preferences.getInt(key, blue.maxVolume));
                 } else if(key.equals(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(16))) {
                     // Blue's last pad uses 2131755018, which is also Gold pad 19, Purple pad 16
                     // and Silver pad 19. Keys from getPrefKey(17) up never match in this case.
-                    blue.setPadVolume(2131755018, blue.seekValue16 = preferences.getInt(com.drabetor.simpledrumsrock.activities.BlueActivity.getPrefKey(16), blue.maxVolume));
+                    blue.setPadVolume(2131755018, blue.seekValue16 = preferences.getInt(key, blue.maxVolume));
                 }
                 break;
 
